The "next" button on the SMS-code payment screen can be tapped before any code has been typed. Today the only feedback is a warning toast after the tap. The button should stay unavailable until a real code is in the field, and should become unavailable again if the field is cleared. This makes it clear that the code is the missing step before payment can go on.

Right now the screen leaves btnNext enabled from the moment it opens. The empty-code check happens only after a tap: onBtnNextClicked trims the text, shows the warning "请输入短信验证码" if nothing is left, and returns before any presenter call. Nothing is wrong with that check, but the user learns the rule only by failing it. The button looks ready to pay while the one required input is still missing. initView already prepares the screen, reading the extras and showing the amount in ordermoneyTv, so it is the natural place to tie the button's state to the code field.

I want the button's enabled state to follow the field's content. A TextWatcher on phonecodeEt sets btnNext enabled exactly when the trimmed text is non-empty. It uses the same rule as the click handler, so the two cannot disagree about what counts as a code. I set the button disabled right after the amount is shown, because the field starts empty. I considered only disabling the button while a pay request is in flight. That would need re-enabling in onPayFinish and onNetworkError as well, and it would not address the missing-input case at all. Only the android.text Editable and TextWatcher imports are needed, next to the existing TextUtils import.

I keep the check in onBtnNextClicked as it is. It costs nothing and still protects the request if the button is ever enabled some other way. Its trim rule also matches the watcher's. On the path where initView finishes early because id, aid or money is empty, the method returns before the listener is attached. That is fine, since the screen is closing anyway. After a failed payment in onPayFinish the typed code is still in the field, so the button stays enabled and the user can retry without retyping. How a disabled Button looks depends on the layout's style. It probably already has a disabled appearance, but that still has to be checked in the layout.

Two inputs show the difference. With a field holding two spaces, the current screen lets the user tap, and the tap only shows the warning toast. With the watcher, the trimmed text is empty, so btnNext stays disabled and the tap never happens. With "123456" typed, the button is enabled in both versions and the tap calls rongBaoPay or rongBaoPay2 with that code, depending on mIsLoanPay.

A test should pin down four things. The button is disabled right after the screen opens with valid extras. It becomes enabled once digits are typed. It goes back to disabled when the field is cleared or holds only spaces. With a code present, a tap still reaches the presenter with the trimmed code. None of the presenter calls or callbacks change, so the payment flow after the tap behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,23 @@
             return;
         }
         ordermoneyTv.setText(money);
+        // The pay button is only usable while the code field holds something other than spaces,
+        // using the same trim rule as onBtnNextClicked.
+        btnNext.setEnabled(false);
+        phonecodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
